The alert dialog tests repeat the same low-level Robolectric steps in several spots. Idling the main looper is spelled out four times. Reading a button's label goes through the same chain of calls each time. The Back press and the recreate-then-refetch sequence sit inline inside one test. That makes the tests harder to read and to extend, because each new case has to copy the mechanics again. The test methods should read as a list of steps and expectations, with the plumbing written once. Every existing check must stay exactly as strict as it is now.

Each test runs on a plain Activity. The show helper attaches a title, a message and a listener that appends event IDs to the events list, then idles the main looper. The click helper presses a button and idles too. On top of that, positiveAndNegative calls shadowOf(Looper.getMainLooper()).idle() twice more: once after the Back key events and once after controller.recreate(). So the idle call appears four times in identical form. Every assertion about a label repeats dialog.getButton(which).getText().toString(), four times in all.

The longest inline block is the rotation step. It calls controller.recreate(), idles, and then reaches the new dialog through controller.get().getFragmentManager().findFragmentByTag("vvr_alertDialog"). It casts to AlertDialogFragment, calls getDialog() and casts again to AlertDialog. That one line carries the whole idea of the test: the dialog must be fetched from the recreated activity, not through the old reference. Buried inline with the casts, that idea is hard to spot. The Back press is two dispatchKeyEvent calls plus an idle, and it also stands inline.

I want small helpers next to show and click, since those already hold the test mechanics. An idle() method wraps the looper call. A buttonText(dialog, which) method returns the label as a String. A pressBack(dialog) method sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then idles. A recreate() method rotates the activity, idles and returns the dialog of the fragment restored under vvr_alertDialog. The show and click helpers switch to idle() as well.

I considered a constant for the tag string instead of a recreate helper. But the tag appears only once, so a constant would remove no duplication. The reusable part is the whole sequence: recreate, idle, look up the fragment, get its dialog. That sequence is exactly what any later rotation case would need, so it belongs in one method.

I also considered folding the isShowing check into pressBack or recreate. I reject that. The assertion is what the test claims, so it should stay visible in the test body. The helpers only do the work and leave every assertEquals and assertTrue where it is.

Behaviour must not change, and the order of operations matters. pressBack still dispatches down and then up before idling, so assertTrue(dialog.isShowing()) still runs after the looper has drained. recreate() still idles before the lookup, just as the inline code does now. Without that idle the restored fragment's dialog might not exist yet. The field comment on controller says the test reaches the new activity through controller.get() after recreate. That stays true because the helper does exactly that. The class comment says show and click idle the main looper, which also still holds.

Take positiveAndNegative with flags ID_POSITIVIE_BUTTON | ID_NEGATIVE_BUTTON as an example. Today the positive label is read through the inline getText().toString() chain and compared with "OK". The negative label is compared with "Cancel", and the neutral button is GONE. After Back the dialog is still showing. After the inline recreate block the refetched dialog is showing, and clicking negative leaves events equal to [2]. With the helpers, buttonText returns the same "OK" and "Cancel" strings and the visibility check is untouched. pressBack leaves the dialog showing, recreate() returns the dialog of the restored fragment, and the negative click still yields [2].

In threeButtons with flags 7, buttonText gives "Yes" for positive and "Later" for neutral, as the inline reads do now. The three clicks still produce [1, 2, 3]. No assertion is dropped or loosened. The helpers are package-private like show and click, and nothing outside this test class calls into it, so adding members is safe. The comments for pressBack and recreate keep what the inline comments explained: the Back press is a full down-then-up pair, and the dialog must be fetched again from the recreated activity.

@@ -46,34 +46,56 @@
 
 	AlertDialog show(AlertDialogFragment fragment) {
 		fragment.setTitle("Title").setMessage("Message").setListener(events::add).show(activity.getFragmentManager());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) fragment.getDialog();
 	}
 
 	void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** Runs everything queued on the main looper, so posted dialog work has finished. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The label of the given button as a plain string. */
+	String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	/** A full Back press, down then up, followed by an idle. */
+	void pressBack(AlertDialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as a rotation would and returns the dialog of the fragment restored
+	 * under the tag vvr_alertDialog in the new activity's FragmentManager; the old dialog
+	 * reference belongs to the destroyed activity, so it is fetched again.
+	 */
+	AlertDialog recreate() {
+		controller.recreate();
+		idle();
+		return (AlertDialog) ((AlertDialogFragment) controller.get().getFragmentManager().findFragmentByTag("vvr_alertDialog")).getDialog();
 	}
 
 	@Test
 	public void positiveAndNegative() {
 		AlertDialog dialog = show(AlertDialogFragment.newInstance(AlertDialogFragment.ID_POSITIVIE_BUTTON | AlertDialogFragment.ID_NEGATIVE_BUTTON));
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 		// Without the neutral flag the neutral button still exists but is hidden.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
-		// A full Back press, down then up; the dialog is expected to stay showing afterwards.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is expected to stay showing after a full Back press.
+		pressBack(dialog);
 		assertTrue(dialog.isShowing());
 		// A rotation recreates the activity; the shown dialog keeps its listener.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The recreated activity's FragmentManager holds the restored fragment under the tag
-		// vvr_alertDialog, so the dialog is fetched again rather than through the old reference.
-		dialog = (AlertDialog) ((AlertDialogFragment) controller.get().getFragmentManager().findFragmentByTag("vvr_alertDialog")).getDialog();
+		dialog = recreate();
 		assertTrue(dialog.isShowing());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(2), events);
@@ -84,8 +106,8 @@
 		// With 7 all three buttons show, and the custom texts replace the positive and neutral
 		// defaults.
 		AlertDialog dialog = show(AlertDialogFragment.newInstance(7).setPositiveButtonText("Yes").setNeutralButtonText("Later"));
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Yes", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Later", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
